Every failure of a web service call ends the same way today: the helper logs the exception and returns null. A caller therefore cannot tell an unreachable server or a timeout from a SOAP fault the service raised on purpose, a reply that could not be parsed, or a call that succeeded with no value. Screens such as login and registration need this difference to show a useful message, for example "check your connection" versus the service's own error. The existing string-returning call must behave exactly as before for all current callers.

The helper builds a SoapObject from the method name and the parameter map, wraps it in a SOAP 1.2 envelope with the authentication header, and sends it through MyAndroidHttpTransport with a 10000 ms timeout. All of the sending and reading sits in one try block with a single catch of Exception. That catch logs e.getMessage() and leaves rt null, so the method returns null. A null response from envelope.getResponse() ends the same way, but only by accident: rt.toString() in the log line throws a NullPointerException, which the same catch swallows.

So null stands for at least four different situations. The server may be unreachable or too slow, and the timeout probably surfaces as a SocketTimeoutException, which is an IOException. The service may answer with a fault, and ksoap2 raises a SoapFault from call or getResponse, whichever of them reads it. The reply may not be parseable, which gives an XmlPullParserException. Or the service may answer with no value at all. Many screens call this helper, from login and registration to member info and sync, and they can only check for null. None of them can show the service's own fault text or tell the user that the network is the problem.

I want to keep callDotNetWS exactly as it is for those callers. It takes the same arguments and returns the same string on success and null on every failure. Beside it I add a second public entry point that performs the same call and returns a small result object. That object holds an int code, the response text when the call succeeded, and a message when it failed. callDotNetWS becomes a one-line delegate that returns the result's value. Its return values stay what they are today, and only one code path builds and sends the request. I use int constants rather than an enum because the file is written in an older, raw-typed style, and plain ints are what Android code of this kind usually passes around.

I considered throwing typed exceptions from a new method instead. That would push try/catch into every activity, and most of them run the call on a worker thread where a returned value is easier to hand back to the UI. I also considered keeping callDotNetWS as the only method and recording the last error in a static field. That fails as soon as two calls overlap, for example a sync running while the user logs in. A returned object has no such shared state.

The catch order matters. In ksoap2, SoapFault extends IOException, and with the SOAP 1.2 envelope the fault is a SoapFault12, a subclass of SoapFault. The SoapFault catch therefore has to come before the IOException catch, or every fault would be reported as a network error. XmlPullParserException is separate, so it gets its own code. The final catch of Exception stays so that nothing escapes that does not escape today. Its code is a separate "unexpected" one, because a RuntimeException can also come from serialising an unsupported parameter value before anything reaches the network, and calling that a bad response would be wrong. Each catch keeps the existing "callDotNetWS_Exception:" log line.

The empty-response case no longer depends on a NullPointerException. After the try block I check rt for null and return an empty result with a null value. The success log line and the return of rt.toString() move after that check. For callDotNetWS this still means null for an empty response and the same string for a non-empty one, because rt.toString() is computed the same way.

Two examples. A "Login" call whose server does not answer within the timeout returns null today. After the change, callDotNetWS still returns null, and the new method returns code RESULT_NETWORK_ERROR (1), a null value and the timeout's message. A "Login" call that returns a primitive such as "0" gives "0" from callDotNetWS both before and after. The new method returns code RESULT_OK (0), value "0" and a null message. A SOAP fault raised for "Register" gives null today. Afterwards it gives code RESULT_SERVICE_FAULT (2), with the fault's message as the result's message.

New imports are needed for IOException, SoapFault and XmlPullParserException. The last comes from the xmlpull API that ksoap2 and kxml2 are built on, so no new library is involved. The file's opening comment says the helper returns null on failure. That stays true of callDotNetWS, but the comment should also mention the second entry point and what it reports.

A test should pin down that callDotNetWS still returns null for an unreachable host, a fault and an empty response, and the response string on success. For the new method it should check each code in turn. The most important case is a SOAP fault, which must come back as RESULT_SERVICE_FAULT and not RESULT_NETWORK_ERROR, because that is the one the catch order could easily get wrong.

@@ -2,7 +2,9 @@
  * Calls an operation of a .NET SOAP service at the base URL from AppConstant and returns the
  * response as a string. It builds the request from the method name and a map of parameters, and
  * adds a header holding the configured user name and password elements. It sends the request with
- * a ten-second timeout and returns null when the call fails.
+ * a ten-second timeout and returns null when the call fails. A second entry point performs the same
+ * call and returns a result that tells a network failure, a SOAP fault, an unreadable reply and an
+ * empty reply apart.
  */
 package com.garberia.cmdsbase.util.web;
 
@@ -10,18 +12,58 @@
 
 import com.garberia.cmdsbase.util.AppConstant;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WebServiceUtils {
 
+	/** The call returned a non-null response. */
+	public static final int RESULT_OK = 0;
+	/** The request could not be sent, or the connection failed or timed out. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** The service answered with a SOAP fault. */
+	public static final int RESULT_SERVICE_FAULT = 2;
+	/** The service answered, but the reply could not be parsed. */
+	public static final int RESULT_BAD_RESPONSE = 3;
+	/** The service answered without a response value. */
+	public static final int RESULT_EMPTY = 4;
+	/** The call failed for another reason, such as a parameter that cannot be serialized. */
+	public static final int RESULT_UNEXPECTED_ERROR = 5;
+
+	/**
+	 * Outcome of a web service call: a result code, the response text when
+	 * the call succeeded and a message describing the failure otherwise.
+	 */
+	public static class WSResult {
+		public final int code;
+		public final String value;
+		public final String message;
+
+		WSResult(int code, String value, String message) {
+			this.code = code;
+			this.value = value;
+			this.message = message;
+		}
+
+		public boolean isOk() {
+			return code == RESULT_OK;
+		}
+	}
+
 	public static String callDotNetWS(String methodName, Map params) {
+		return callDotNetWSForResult(methodName, params).value;
+	}
+
+	public static WSResult callDotNetWSForResult(String methodName, Map params) {
 
 		String mNameSpace = AppConstant.GARBERIA_NAMESPACE;
 		// The SOAP action is the namespace followed directly by the method name.
@@ -61,14 +103,27 @@
 			httpTransportSE.call(mSoapAction, envelope);
 			Log.e("test","请求成功，等待返回结果：");
 			rt = envelope.getResponse();
-			// A null response makes this line throw; the exception is caught, so the method
-			// returns null.
-			Log.e("test","请求成功，返回结果："+rt.toString());
+		} catch (SoapFault e) {
+			// SoapFault extends IOException, so it has to be caught first.
+			Log.e("tkz", "callDotNetWS_Exception:" + e.getMessage());
+			return new WSResult(RESULT_SERVICE_FAULT, null, e.getMessage());
+		} catch (IOException e) {
+			Log.e("tkz", "callDotNetWS_Exception:" + e.getMessage());
+			return new WSResult(RESULT_NETWORK_ERROR, null, e.getMessage());
+		} catch (XmlPullParserException e) {
+			Log.e("tkz", "callDotNetWS_Exception:" + e.getMessage());
+			return new WSResult(RESULT_BAD_RESPONSE, null, e.getMessage());
 		} catch (Exception e) {
 			Log.e("tkz", "callDotNetWS_Exception:" + e.getMessage());
+			return new WSResult(RESULT_UNEXPECTED_ERROR, null, e.getMessage());
 		}
 
-		return rt != null ? rt.toString() : null;
+		if (rt == null) {
+			Log.e("tkz", "callDotNetWS_Exception: empty response");
+			return new WSResult(RESULT_EMPTY, null, "empty response");
+		}
+		Log.e("test","请求成功，返回结果："+rt.toString());
+		return new WSResult(RESULT_OK, rt.toString(), null);
 	}
 
 }
